Encrypted tokens always come back as wrapped Base64. The text carries a trailing newline, and longer tokens also get a line break after 76 characters. Several callers put these tokens straight into URL segments or JSON values, where embedded newlines are awkward and each caller would otherwise have to strip them itself.

Callers should be able to ask for a single-line token with no line breaks and no trailing newline. Existing calls must keep producing exactly today's output, and decrypt must accept tokens in either form.

Today `encrypt` builds a DES/CBC/PKCS5 ciphertext and returns `new String(Base64.encode(plainText, 0))`. The comment above that line already explains what flag 0 means. The DEFAULT flag breaks lines at 76 characters and appends a newline. That is fine when the token travels in a form that tolerates whitespace. It is a poor fit for the ways the program actually uses it. Payment code builds `"UserToken;" + Crypto.encrypt(...)` into a URL array element. Other code puts the result into a JSON object under "UserToken". A newline at the end of a URL segment or inside a JSON string is at best noise. At worst it breaks the request.

Consider two examples. An 8-byte plaintext pads to 16 bytes of ciphertext, which is 24 Base64 characters. With flag 0 the returned string is 25 characters, the last one a newline. A 60-byte plaintext pads to 64 bytes, which is 88 Base64 characters. With flag 0 that becomes 76 characters, a newline, 12 characters and another newline, so 90 characters in all. With `Base64.NO_WRAP` the same inputs give exactly 24 and 88 characters and no line breaks. Everything before the encoding step is identical in both cases, so only the final flag differs.

I can't simply switch the default to NO_WRAP. Values produced by `encrypt` may be stored and later fed back through `decrypt`, and a server may already parse the wrapped form. Changing what every existing call returns is outside what is wanted. The option has to be opt-in.

A global static switch would be the nearest pattern to the file's habit of keeping state in static fields. It would change the output for every caller in the process as soon as one caller set it. So the choice belongs at the call site. I'll add a three-argument `encrypt(String, String, boolean singleLine)` that holds the current body. The existing two-argument `encrypt` becomes a one-line delegate passing `false`, so every current call compiles and returns byte-for-byte what it does now. The two-argument form keeps its `@TargetApi` annotation, and the new method gets its own. Both throw the same checked exceptions, so callers that already catch them need nothing new.

In the body, only the return line changes, to `Base64.encode(plainText, singleLine ? Base64.NO_WRAP : 0)`. `NO_WRAP` comes from `android.util.Base64`, which is already imported. I keep the literal 0 for the default path to match the existing style. The comment above that line currently ends with "decode accepts that form". I'll rewrite it to say that NO_WRAP drops both the line breaks and the trailing newline, and that decode accepts either form.

On the decrypt side no logic has to change. `Base64.decode(value.getBytes(), 0)` with the DEFAULT flag skips whitespace. It therefore reads wrapped and unwrapped input to the same bytes, because NO_WRAP does not touch padding. I'll still add a short comment above that decode call saying both encrypt forms are accepted. Then nobody later "fixes" decrypt to NO_WRAP and breaks the stored, wrapped tokens. The class Javadoc also gets a sentence noting that tokens can be produced in single-line form.

For edge cases, the key-selection logic and the native IV handling sit above the encoding step and are untouched. The same null or empty `keyStr` rules therefore apply to both forms, and the same `InvalidKeyException` still arises for short keys. An empty plaintext still pads to one 8-byte block, giving 12 Base64 characters. With `singleLine` it is exactly those 12. Without it there is a trailing newline.

A test should pin down three things for the same input and key. First, `encrypt(s, k)` equals `encrypt(s, k, false)`. Second, `encrypt(s, k, true)` contains no '\n' or '\r' and equals the wrapped result with line breaks removed. Third, `decrypt` returns `s` for both outputs. A plaintext longer than 57 bytes is worth including so that the wrapped form really has an inner line break and not only the trailing newline.

@@ -24,7 +24,8 @@
 
 /**
  * Static helpers for DES/CBC/PKCS5 tokens. The fallback key and the IV come from native methods as
- * comma-separated hex strings.
+ * comma-separated hex strings. Tokens are Base64 text, either wrapped (the default) or on a single
+ * line for callers that embed them in URLs or JSON.
  */
 public class Crypto {
     public static String playerId, deviceSerial;
@@ -38,8 +39,23 @@
 
     }
 
+    /**
+     * Encrypts str and returns wrapped Base64 text, as encrypt(str, keyStr, false) does. The
+     * result has line breaks every 76 characters and a trailing newline.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String encrypt(String str, String keyStr) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(str, keyStr, false);
+    }
+
+    /**
+     * Encrypts str with the same key and IV rules as encrypt(String, String). When singleLine is
+     * true the Base64 text has no line breaks and no trailing newline, so it can go straight into
+     * a URL segment or a JSON value. When it is false the output is exactly that of the
+     * two-argument form. decrypt accepts both.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static String encrypt(String str, String keyStr, boolean singleLine) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String empty = "";
 
         // The native key and IV are read once, on the first call, and then kept in static fields.
@@ -74,9 +90,10 @@
 
         // getBytes() uses the platform default charset, as does new String in decrypt.
         byte[] plainText = cipher.doFinal(str.getBytes());
-        // Base64 flag 0 (DEFAULT) wraps lines at 76 characters and adds a trailing newline. decode
-        // accepts that form.
-        return new String(Base64.encode(plainText, 0));
+        // Base64 flag 0 (DEFAULT) wraps lines at 76 characters and adds a trailing newline.
+        // NO_WRAP leaves out both the line breaks and the trailing newline. decode accepts
+        // either form.
+        return new String(Base64.encode(plainText, singleLine ? Base64.NO_WRAP : 0));
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -99,6 +116,8 @@
             }
         }
 
+        // Flag 0 skips line breaks, so wrapped and single-line tokens from encrypt decode to the
+        // same bytes.
         byte[] encryptedData = Base64.decode(value.getBytes(), 0);
 
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
